When a reader collapses a long reply with the see-less label, its start may be far above the screen, so the list is left somewhere later in the thread. Collapsing such a reply should bring its beginning back into view, so readers keep their place.

When the label shows the see-less text, `onClick` takes the row's position out of `expandedPositions` and calls `notifyItemChanged` on it. The row is rebound at its shorter height, but nothing here looks at where the row sits on screen. To reach the label at the end of a long reply, the reader has usually scrolled the start of that reply off the top. The list most likely keeps the row's old top as its anchor, so the shortened row ends up entirely above the visible area.

I ask the thread list to scroll to the row at the moment of collapse, and only when the row's top lies above the list's top padding. The holder can reach the list through `itemView.getParent()`, so the adapter needs no new field and nobody constructing it has to pass anything extra. Scrolling unconditionally would be simpler, but it could move a reply whose beginning the reader can already see. A smooth scroll would run alongside the rebind of the same row, so I prefer the plain `scrollToPosition`.

Take a list with no top padding and an expanded reply 2000 pixels tall whose top is at -1500. If it collapses to 300 pixels and keeps that top, it spans -1500 to -1200 and the reader sees whatever comes after it. With the new check, -1500 is below 0, so the list scrolls to that position and the reply is visible again. If the top is at 200, the check fails, no scroll is requested, and the row is only rebound as it is today.

Both the content text and the label are tagged with the see-more text, so a tap on either one collapses the reply and gets the same treatment. If the row's parent is not a `RecyclerView`, the scroll is skipped. How precisely the row lines up with the top depends on the list's layout manager, probably a vertical linear one, which still has to be checked. A test should pin down that collapsing with the top above the padding requests a scroll to that row's position, and that collapsing with the top at or below it requests none.

@@ -262,6 +262,9 @@
                 // If the two texts are equal ignoring case, this remove undoes the add above.
                 if (seeLessText.equalsIgnoreCase(seeMoreView.getText().toString())) {
                     expandedPositions.remove(getAdapterPosition());
+                    // The see-less label sits at the end of the text, so the start of a long reply
+                    // is often above the screen by now.
+                    scrollToCollapsedRow();
                 }
                 notifyItemChanged(getAdapterPosition());
             }
@@ -450,6 +453,21 @@
             }
 
 
+        }
+
+        /**
+         * Scrolls the thread list back to this row if the row's top has left the screen. No scroll
+         * is requested for a row whose top is still visible.
+         */
+        private void scrollToCollapsedRow() {
+            // While the row is attached, its parent is the list showing the thread.
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView threadList = (RecyclerView) itemView.getParent();
+            if (itemView.getTop() < threadList.getPaddingTop()) {
+                threadList.scrollToPosition(getAdapterPosition());
+            }
         }
 
         private void bindSeeMoreToggle() {
